The purchase-rule tests build their inputs and check their results by hand, line by line. The money rows are two copies of the same object-building code. The coin and point assertions are written out twice. The inventory test checks only places 0, 1 and 41 after the purchase, and only 0 and 41 after the refused one, although its comment promises that every held item moves one place down and that a refused purchase moves nothing. The tests should read as the rules they state, with the inventory checked in all 42 places both times and no check lost.

This test class exercises ItemManager through hand-built JSON rows and Item objects. Its private helpers are slot, money and item, plus settled for the network test. Each helper builds one thing, but the code around them still repeats itself in three spots, and the repetition hides what is really being checked.

The first spot is the slot test. It creates an empty JsonArray and then calls rows.add four times, once per slot row. The rows themselves are the content of the test. The four add calls only wrap them. The money helper does the same kind of wrapping, but worse. It creates a JsonArray, builds a JsonObject with code and amount, adds it, and then repeats the identical two put lines for the second pair. That is two verbatim copies of one row builder inside a single method.

The second spot is the money test. It calls assertEquals on getUserCoin and getUserPoint after each of the two Net_setGameMoney calls, so the same two-line pair appears twice with different numbers. When one of those fails, JUnit reports only the expected and actual values. Nothing in the message says whether it was the coin or the point that came out wrong. With RUBY and COIN swapped between the two rounds, that is exactly the mix-up the test exists to catch.

The third spot matters most. The inventory test's comment says addInventoryItem moves every held item one place down. The assertions then look at only three of the 42 places: bought at 0, held[0] at 1 and held[40] at 41. A shift that swapped two items in the middle, or skipped one, would pass. After the refused second call, the comment says the method moves nothing, but only places 0 and 41 are checked. The checks are duplicated and incomplete at the same time, so one helper that walks the whole array fixes both problems.

For the arrays I want a small arrayOf(JsonObject... rows) that adds each row to a fresh JsonArray and returns it. The slot test becomes one expression listing its four slot calls, and each keeps its trailing comment about when it ends. The money helper keeps its exact signature, so its two call sites do not change. Its body becomes arrayOf(moneyRow(code1, amount1), moneyRow(code2, amount2)), and moneyRow builds one JsonObject with the same code and amount puts as today. I considered replacing money with a varargs of alternating codes and amounts. I decided against it because it would lose the typed int amounts and let an odd-length call compile.

The arrays produced must be the same as today. Take money("RUBY", 700, "COIN", 30). Today it gives an array whose first element has code RUBY and amount 700 and whose second has code COIN and amount 30. The new body yields the same two objects with the same keys and values, added in the same order, because arrayOf walks its arguments from first to last. The slot rows still reach Net_SlotSetting in the order I_CMST_502_2, I_CIST_500_1, I_CIST_600_2, I_CSST_501_1. I need to keep that order, because the assertions about which flags end up true do not depend on it, but they should not start depending on a reordering either.

For the money assertions, assertMoney(im, coin, point) calls assertEquals with the messages "coin" and "point" ahead of the same two comparisons. The money test then reads as two setting calls, each followed by one line naming the pair it expects: 30 and 700, then 40 and 800. The values checked are exactly the ones checked now, so nothing is loosened. The labels only make a failure say which field broke. The three-argument assertEquals overload accepts the getters' results the same way the two-argument form does now.

For the inventory, assertInventory(im, first, held) asserts that first is the same object as invenItem[0]. It then loops over held and asserts that held[i] is the same object as invenItem[i + 1], with the message "place" plus the index. The held array has 41 entries, so the loop covers indices 1 to 41, and together with index 0 that is all 42 places. The test calls this helper after the successful purchase and again after the refused one. The first call replaces the three separate assertSame lines. The second replaces the two after the refusal and adds the 40 places that were never looked at there.

Consider what each version catches. Suppose a faulty addInventoryItem put held[5] at index 7 and held[6] at index 6. Today the test passes, since it only inspects indices 0, 1 and 41. Under the new lines, the loop fails with "place 6" when it expects held[5] at index 6. Now suppose a refused purchase rotated the array, putting held[40] at index 0 and moving bought down to index 1. Today's index 0 check already catches that, and the new check still does. The refusal case is strictly stronger, not different.

Several things stay fixed. The return-value assertions, 0 for the accepted purchase and -1 for the refused one, are untouched. The setup loop that puts item(0) through item(40) into places 0 to 40 and clears place 41 also stays as it is. The comment above the assertions still describes the shift and the refusal, and I add a sentence saying that every place is checked after both calls, so the comment matches what the helper does. The upgrade test and settled are not part of this. Their one repetition, the two settled calls, is already factored.

The class comment at the top names slot, money and item as the input builders and settled as the poller. Once arrayOf and moneyRow exist and the two assertion helpers join the file, that sentence goes stale. I extend it to say that arrayOf and moneyRow build the rows and that assertMoney and assertInventory check the results. All of these are private static methods, so no other file can rely on them, and the public test method names stay as they are. The existing imports already cover everything: JsonArray and JsonObject for the builders, and assertEquals and assertSame for the checks. No new import is needed, and assertArrayEquals, assertFalse and assertTrue remain in use elsewhere in the class.

@@ -2,8 +2,8 @@
  * Four tests of the purchase rules held by the singleton ItemManager and NetManager. The first
  * three feed hand-built JSON rows or Item objects straight into ItemManager without calling
  * p.launch(). The fourth launches the game through the JobBase player p and follows NetManager's
- * state after a refused upgrade. The helpers slot, money and item build the inputs, and settled
- * polls the network state.
+ * state after a refused upgrade. The helpers slot, money, moneyRow, arrayOf and item build the
+ * inputs, assertMoney and assertInventory check the results, and settled polls the network state.
  */
 package dalvoLin.jobs;
 
@@ -32,11 +32,11 @@
 		ItemManager im = ItemManager.getInstance();
 		// Net_SlotSetting must also clear a flag that no row names, so this one starts out true.
 		im.isUseableMonsterCashSlot[0] = true; // not in the list: closed again
-		JsonArray rows = new JsonArray();
-		rows.add(slot("I_CMST_502_2", "20250102120000")); // one day left
-		rows.add(slot("I_CIST_500_1", "20241231120000")); // 7-day slot ended yesterday
-		rows.add(slot("I_CIST_600_2", "20000101000000")); // unlimited
-		rows.add(slot("I_CSST_501_1", "20250101120000")); // ends now
+		JsonArray rows = arrayOf(
+				slot("I_CMST_502_2", "20250102120000"), // one day left
+				slot("I_CIST_500_1", "20241231120000"), // 7-day slot ended yesterday
+				slot("I_CIST_600_2", "20000101000000"), // unlimited
+				slot("I_CSST_501_1", "20250101120000")); // ends now
 		// The second argument is the current time, and each row's dateEnd is compared with it. The
 		// monster slot ends 24 hours later, so its count is 24 × 60 = 1440 minutes. The skill slot
 		// ends exactly now and is closed, so an end equal to the current time counts as expired.
@@ -55,11 +55,9 @@
 		// Rows are matched by their code, not by their place in the array: COIN feeds getUserCoin
 		// and RUBY feeds getUserPoint.
 		im.Net_setGameMoney(money("RUBY", 700, "COIN", 30));
-		assertEquals(30, im.getUserCoin());
-		assertEquals(700, im.getUserPoint());
+		assertMoney(im, 30, 700);
 		im.Net_setGameMoney(money("COIN", 40, "RUBY", 800));
-		assertEquals(40, im.getUserCoin());
-		assertEquals(800, im.getUserPoint());
+		assertMoney(im, 40, 800);
 	}
 
 	@Test
@@ -75,14 +73,11 @@
 		Item bought = item(400);
 		// addInventoryItem moves every held item one place down and puts the new one at index 0,
 		// which it returns. With all 42 places then full, the next call returns -1 and moves
-		// nothing.
+		// nothing. Every one of the 42 places is checked after both calls.
 		assertEquals(0, im.addInventoryItem(bought));
-		assertSame(bought, im.invenItem[0]);
-		assertSame(held[0], im.invenItem[1]);
-		assertSame(held[40], im.invenItem[41]);
+		assertInventory(im, bought, held);
 		assertEquals(-1, im.addInventoryItem(item(9)));
-		assertSame(bought, im.invenItem[0]);
-		assertSame(held[40], im.invenItem[41]);
+		assertInventory(im, bought, held);
 	}
 
 	@Test
@@ -115,6 +110,18 @@
 		return net.getNetState();
 	}
 
+	private static void assertMoney(ItemManager im, int coin, int point) {
+		assertEquals("coin", coin, im.getUserCoin());
+		assertEquals("point", point, im.getUserPoint());
+	}
+
+	/** Checks that first is at index 0 and each held[i] at index i + 1. */
+	private static void assertInventory(ItemManager im, Item first, Item[] held) {
+		assertSame("place 0", first, im.invenItem[0]);
+		for (int i = 0; i < held.length; i++)
+			assertSame("place " + (i + 1), held[i], im.invenItem[i + 1]);
+	}
+
 	private static JsonObject slot(String code, String dateEnd) {
 		JsonObject o = new JsonObject();
 		o.put("code", code);
@@ -124,15 +131,20 @@
 	}
 
 	private static JsonArray money(String code1, int amount1, String code2, int amount2) {
+		return arrayOf(moneyRow(code1, amount1), moneyRow(code2, amount2));
+	}
+
+	private static JsonObject moneyRow(String code, int amount) {
+		JsonObject o = new JsonObject();
+		o.put("code", code);
+		o.put("amount", amount);
+		return o;
+	}
+
+	private static JsonArray arrayOf(JsonObject... rows) {
 		JsonArray a = new JsonArray();
-		JsonObject o1 = new JsonObject();
-		o1.put("code", code1);
-		o1.put("amount", amount1);
-		a.add(o1);
-		JsonObject o2 = new JsonObject();
-		o2.put("code", code2);
-		o2.put("amount", amount2);
-		a.add(o2);
+		for (JsonObject row : rows)
+			a.add(row);
 		return a;
 	}
 
